Search only ever returns the first page of results. For a broad query, in any of the three scopes, anything past that page is unreachable, however far the user scrolls. The search view model should let the screen ask for further results of the search currently shown and add them below the existing ones. Extra results must never end up under a different query or scope, and repeated requests must not fetch the same page twice. The existing loading flag and error text should cover this fetch too, and a failed fetch should be repeatable. Searching itself stays as it is.

The limit sits in `run`. All three branches of its `when` pass the literal 1 as the page, to `searchMulti` for `SearchScope.ALL` and to `searchScoped` for the other two, and the comment above them says as much. Nothing in the signature lets a caller ask for anything else. The repository already takes a page argument, so the missing part is only a way to choose it and a memory of how far the current results have got.

With "dune" in the `MOVIES` scope, the present code calls `searchScoped(MediaType.MOVIE, "dune", 1, includeAdult)`, and that is the end of it. If that page holds A and B, the list is A and B for good, even if the service has C on the second page. With the new code the first call is identical, and a later `loadNextPage()` makes the same call with 2 in place of 1, so the list becomes A, B, C.

To ask for page two I need to know which search the visible items came from. The text in the UI state is the wrong source, because `onQueryChange` and `onScopeChange` write there at once while the search follows later. Someone who has "dune" results and has just typed "dune p" would get page two of "dune p" glued under page one of "dune". So `SearchRunResult.Success` now carries the query and scope that produced it, and the collector keeps them with a page number in `loadedSearch`.

Clearing that record matters as much as setting it. Loading and Failure deliberately keep the previous items on screen, so a failed search for "ab" leaves the results for "a" visible. Asking for more at that point must not append anything from "ab". The collector therefore recomputes `loadedSearch` on every outcome, and only a Success with items gives a non-null value. After the failed "ab", `loadNextPage` returns at its first line. That gives up paging further through "a" in that situation, which I accept, since the list and the query field disagree there anyway.

I considered pushing page requests through the search pipeline as another combined input. The page would then have to be reset to 1 whenever the query or scope changes, and the combined flow could briefly pair a new query with an old page number. It would also mix replacing the list with extending it. A separate coroutine in `viewModelScope` keeps the first-page path almost untouched, at the price of having to cancel it by hand, which the collector does through `nextPageJob` before it folds any outcome into the state.

Cancellation alone is not quite enough. `run` catches `Throwable` around the settings read, so a cancellation at that point is swallowed and the repository call still starts. A repository call might also return normally after being cancelled, or fail with an ordinary exception. For that reason `loadNextPage` calls `ensureActive()` after the result arrives and again as the first thing in the catch block. A cancelled fetch then leaves by exception and touches neither the list nor the error text of the newer search.

Duplicate requests are likely, because a scroll listener tends to fire several times near the end of a list. While `nextPageJob` is active, further calls return without doing anything. On failure `loadedSearch` is left alone, so if page 2 fails, the next call asks for page 2 again rather than skipping to 3. The error text uses the exception message or the same "Search failed" fallback as a first-page failure, and the items already loaded stay in place.

For the end of the results I rely on an empty page, since the items are all that `run` hands back. That costs one extra request at the end, after which `loadedSearch` is null and later calls do nothing. An empty first page is treated the same way. One thing still has to be checked: if the repository filters entries out of a multi search, a page could arrive empty although later ones are not, and paging would stop early.

The screen obtains this view model through `SearchViewModel.Factory` and calls `onScopeChange`, both of which keep their signatures. It still has to call `loadNextPage` for users to benefit. Whoever wires that up should check how it draws `isLoading` when items are present, and whether its list keys tolerate the same title turning up on two pages, because I append pages as they come.

Tests with a fake repository should pin down that page 2 is requested with the query and scope of the finished search and lands after page 1. They should also cover two quick calls producing one request, a failed page being asked for again, an empty page ending the paging, and a call after a failed new search doing nothing. The most valuable case is a new search starting while page 2 is in flight: the late page must not appear in the new list, whether it arrives as a result or as an exception.

@@ -2,7 +2,8 @@
  * Drives a media search screen: typed text and a chosen scope go into two flows, are combined and
  * debounced, and each surviving pair is sent to the media repository. Results come back as a small
  * set of run outcomes that are folded into one observable UI state. The visible query and scope
- * are written to that state at once, while the search itself only follows the pipeline. The
+ * are written to that state at once, while the search itself only follows the pipeline. Further
+ * pages of a finished search are fetched on request, outside the pipeline, and appended. The
  * adult-content setting is read fresh for every search, and instances are built through a factory
  * from the app container.
  */
@@ -18,6 +19,8 @@
 import com.taldenex.moviescraper.data.MediaType
 import com.taldenex.moviescraper.data.SettingsRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,11 +40,18 @@
 ) : ViewModel() {
 
     /**
-     * Single source of UI state; only the collector in init and the two change handlers write to
-     * it.
+     * Single source of UI state; only the collector in init, the two change handlers and
+     * loadNextPage write to it.
      */
     private val _state = MutableStateFlow(SearchUiState())
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
+
+    /**
+     * The search the shown items came from and the last page fetched for it; null when there is
+     * nothing to continue.
+     */
+    private var loadedSearch: LoadedSearch? = null
+    private var nextPageJob: Job? = null
 
     /**
      * Inputs to the search pipeline, kept apart from _state so the UI can update on every
@@ -67,8 +77,8 @@
                         }
                         emit(SearchRunResult.Loading)
                         val result = try {
-                            val items = run(q, scope)
-                            SearchRunResult.Success(items)
+                            val items = run(q, scope, page = 1)
+                            SearchRunResult.Success(q, scope, items)
                         } catch (t: Throwable) {
                             // An exception without a message still yields a readable error via the
                             // fallback text.
@@ -78,6 +88,12 @@
                     }
                 }
                 .collect { result ->
+                    // Any new outcome ends paging through the previous search; only a search that
+                    // found something can be continued.
+                    nextPageJob?.cancel()
+                    loadedSearch = (result as? SearchRunResult.Success)
+                        ?.takeIf { it.items.isNotEmpty() }
+                        ?.let { LoadedSearch(it.query, it.scope, page = 1) }
                     _state.update {
                         // Loading and Failure keep the previous items, so a failed search for "ab"
                         // after a successful "a" still shows the results for "a" next to the
@@ -118,20 +134,47 @@
         scopeFlow.value = scope
     }
 
-    private suspend fun run(q: String, scope: SearchScope): List<MediaItem> {
+    /**
+     * Appends the next page of the search whose results are shown. Does nothing while a page is
+     * being fetched, without a successful search, or once a page came back empty. After a failure
+     * the next call asks for the same page again.
+     */
+    fun loadNextPage() {
+        val search = loadedSearch ?: return
+        if (nextPageJob?.isActive == true) return
+        val page = search.page + 1
+        _state.update { it.copy(isLoading = true, error = null) }
+        nextPageJob = viewModelScope.launch {
+            try {
+                val items = run(search.query, search.scope, page)
+                // A call that outlives its cancellation must not touch a newer search.
+                ensureActive()
+                loadedSearch = if (items.isEmpty()) null else search.copy(page = page)
+                _state.update { it.copy(items = it.items + items, isLoading = false) }
+            } catch (t: Throwable) {
+                ensureActive()
+                _state.update {
+                    it.copy(isLoading = false, error = t.message ?: "Search failed")
+                }
+            }
+        }
+    }
+
+    private suspend fun run(q: String, scope: SearchScope, page: Int): List<MediaItem> {
         // If reading settings throws, the search still runs, with adult results excluded.
         val includeAdult = try {
             settingsRepository.settings.first().includeAdult
         } catch (_: Throwable) { false }
-        // Every scope fetches only the first page of results.
         return when (scope) {
-            SearchScope.ALL -> mediaRepository.searchMulti(q, 1, includeAdult).items
+            SearchScope.ALL -> mediaRepository.searchMulti(q, page, includeAdult).items
             SearchScope.MOVIES -> mediaRepository
-                .searchScoped(MediaType.MOVIE, q, 1, includeAdult).items
+                .searchScoped(MediaType.MOVIE, q, page, includeAdult).items
             SearchScope.TV -> mediaRepository
-                .searchScoped(MediaType.TV, q, 1, includeAdult).items
-        }
-    }
+                .searchScoped(MediaType.TV, q, page, includeAdult).items
+        }
+    }
+
+    private data class LoadedSearch(val query: String, val scope: SearchScope, val page: Int)
 
     /**
      * Outcomes of one search run, mapped onto SearchUiState by the collector in init.
@@ -139,7 +182,11 @@
     private sealed interface SearchRunResult {
         data object Empty : SearchRunResult
         data object Loading : SearchRunResult
-        data class Success(val items: List<MediaItem>) : SearchRunResult
+        data class Success(
+            val query: String,
+            val scope: SearchScope,
+            val items: List<MediaItem>,
+        ) : SearchRunResult
         data class Failure(val message: String) : SearchRunResult
     }
 
